The hook methods in NetRequest are harder to read than they need to be. onPrepare carries a result flag through nested ifs. onFail wraps its whole fallback path in one negated listener condition, with the debug drain nested three levels deep. onError declares two strings up front, fills them through an if/else and a ternary, then checks the connection for null a third time before disconnecting. Subclasses such as NetMultiple copy these hooks, so each one should read as straight-line code. Logging, return values and call order must stay exactly as they are.

NetRequest is the base of the send loop. NetClient.send calls onPrepare, then onConnect, then onDone, onFail or onError, and subclasses override those hooks to change the loop. People extending the class read these bodies closely. In each of the three longer hooks the way the code is written hides a simple decision.

onPrepare sets a local result to false. It then enters an if on counter > 0, decrements counter, and sets result to true only when url is not null. The rule itself is simple: with no count left, answer false; otherwise use up one count and answer whether there is a url. The flag and the nesting hide that. I want a guard that returns false when counter <= 0, then counter--, then return url != null. For an int counter the test counter <= 0 is the exact negation of counter > 0, so the same inputs reach the decrement. With counter 1 and a non-null url, both forms leave counter at 0 and return true. On the next call both return false without touching counter. With counter 1 and a null url, both decrement to 0 and return false, which matches the comment above the code that a null url still uses a count. That comment stays true as written.

onFail is the worst of the three. After setting REQ_FAIL, everything else sits inside if (listener == null || !listener.onComplete(...)). Inside that block there is a DEBUG_NETWORK branch that reads the input stream, checks it for null, reads the text, checks its length and logs it. The else branch calls response.consume(). The warning line with the url and status line comes after both branches. Reading the negated compound condition requires a De Morgan step in your head, and the meaningful path is indented past everything else. The idiom I want is a guard clause. If a listener exists and claims the failure, return true at once. Otherwise drain the body, log the warning, and fall through to the existing return true. Both exits return true, so the comment saying the method returns true in every case still holds.

The positive guard, listener != null && listener.onComplete(...), is the exact negation of the current condition. Short-circuiting still calls onComplete only when there is a listener. It is called once, with the same status value, before anything is drained. That matters, because a listener that reads the body itself must see it before it is consumed.

For the drain I move the debug-or-consume choice into a small private method that uses early returns of its own. When DEBUG_NETWORK is off, it calls response.consume() and returns. When it is on, it fetches the stream, returns if the stream is null, reads the text, and logs it at LEVEL_INFO only when LangUtil.hasLength says it is non-empty. These are the same calls, in the same order and under the same conditions as now. The "consume data" comment moves with the code it describes. I considered leaving the drain inline and only flipping the outer condition. But then the two nested null and length checks would still sit three levels deep inside an if/else. A named private step also reads better at the call site. It is private, so NetMultiple, which overrides onFail and calls super.onFail, cannot depend on it, and what it inherits through super does not change.

onError sets REQ_ERROR and reads the connection from the response. It then assigns u through an if/else, assigns s through a ternary on the same null test, formats one log line, and tests conn != null again to disconnect. The two strings are declared together at the top, C-style, before anything is known. The null decision is made three times. The natural form is to branch once. When conn is null, log with the request url and the literal "shutdown" and return. Otherwise log with conn.getURL().toString() and conn.getClass().getSimpleName(), then call conn.disconnect(). The two branches share the format string "%s -> [%s] %s" and the LEVEL_ERROR call, so I put that single line in a private helper that takes the url text, the tag and the exception. The message text cannot drift between the two paths.

Take an example. The url is some string U that fails before onConnect ever runs, so the connection is null. The current code logs "U -> [shutdown] " followed by ex.toString(), and skips the disconnect. The new code takes the null branch, builds the same string through the same String.format call, and returns before any disconnect. Now take the case where onConnect stored a connection and reading it throws. The current code logs the connection's url and its simple class name and then disconnects. The new code does the same two steps in the same order, so the log line is still written before disconnect.

One detail needs care. In the current code conn.getURL() is evaluated before the log call. In the new code it is evaluated as an argument to the helper, which is still before the log call. If getURL ever threw, it would throw at the same point relative to the logging. Nothing is reordered.

I also thought about a single expression with two ternaries for u and s, dropping the up-front declaration. That is shorter, but it keeps the repeated null tests and still needs a third test for disconnect. The early return removes all three. onDone already uses one short-circuit expression that reads well, and onConnect is two lines, so I leave both alone. Doing the same to them would be churn, not clarity.

Nothing public changes. The constructors, getResponse, setResponse, send, getBaseRes, sendBaseReq and every hook keep their signatures and return values. The two new methods are private and go at the end of the class. Callers such as VpnUtil, which build a request, call send and read the response, see the same response object with the same status. NetAuxi still constructs the class the same way. No new imports are needed, because InputStream, DataUtil, LangUtil and Logger are already imported and used.

A test should pin the hooks' observable behaviour rather than their shape. onPrepare with counter 2 and a url should return true, true, false, leaving counter at 0. With a null url it should return false while still decrementing. onFail with a listener that returns true should not consume the response and should log nothing at LEVEL_WARN. With a listener that returns false, or with no listener, it should consume the response and log the warning, and the method should return true in all three cases. onError with no stored connection should log the request url with "[shutdown]". With a stored connection it should log the connection's simple class name and call disconnect exactly once. Each of these holds under the present code, so the same test confirms the rewrite changes only readability.

@@ -46,12 +46,9 @@
     public boolean onPrepare() { // may be overridden by subclasses
         // Each call uses up one count; with a counter of 1 the request is sent once and the next
         // call returns false, ending the loop. A null url stops the loop but still uses a count.
-        boolean result = false;
-        if (counter > 0) {
-            counter--;
-            if (url != null) result = true;
-        }
-        return result;
+        if (counter <= 0) return false;
+        counter--;
+        return url != null;
     }
 
     /**
@@ -74,40 +71,23 @@
         // Unless a listener claims the failure, the body is drained (logged as text while
         // debugging) and the url with its status line is logged as a warning. The method returns
         // true in every case.
-        if (listener == null || !listener.onComplete(response.getStatus())) {
-            // consume data
-            if (NetClient.DEBUG_NETWORK) {
-                InputStream is = response.getInputStream();
-                if (is != null) {
-                    String text = DataUtil.readText(is);
-                    if (LangUtil.hasLength(text)) {
-                        NetClient.log.d("Consume: " + text, Logger.LEVEL_INFO);
-                    }
-                }
-            } else {
-                response.consume();
-            }
-            NetClient.log.d(conn.getURL() + " -> " + NetClient.getStatusLine(conn), Logger.LEVEL_WARN);
-        }
+        if (listener != null && listener.onComplete(response.getStatus())) return true;
+        drainBody();
+        NetClient.log.d(conn.getURL() + " -> " + NetClient.getStatusLine(conn), Logger.LEVEL_WARN);
         return true;
     }
 
     public void onError(Exception ex) { // may be overridden by subclasses
         response.setStatus(NetClient.REQ_ERROR);
-        String u, s;
         // The connection is null when the exception came before onConnect, for example from a
         // malformed url; then the request url is logged and the class is shown as "shutdown".
         HttpURLConnection conn = response.getConnection();
-        if (conn != null) {
-            u = conn.getURL().toString();
-        } else {
-            u = url;
+        if (conn == null) {
+            logError(url, "shutdown", ex);
+            return;
         }
-        s = (conn != null ? conn.getClass().getSimpleName() : "shutdown");
-        NetClient.log.d(String.format("%s -> [%s] %s", u, s, ex.toString()), Logger.LEVEL_ERROR);
-        if (conn != null) {
-            conn.disconnect();
-        }
+        logError(conn.getURL().toString(), conn.getClass().getSimpleName(), ex);
+        conn.disconnect();
     }
 
     /**
@@ -128,4 +108,22 @@
     public NetBaseRes sendBaseReq() {
         return send();
     }
+
+    // consume data: logged as text while debugging, otherwise discarded
+    private void drainBody() {
+        if (!NetClient.DEBUG_NETWORK) {
+            response.consume();
+            return;
+        }
+        InputStream is = response.getInputStream();
+        if (is == null) return;
+        String text = DataUtil.readText(is);
+        if (LangUtil.hasLength(text)) {
+            NetClient.log.d("Consume: " + text, Logger.LEVEL_INFO);
+        }
+    }
+
+    private static void logError(String u, String s, Exception ex) {
+        NetClient.log.d(String.format("%s -> [%s] %s", u, s, ex.toString()), Logger.LEVEL_ERROR);
+    }
 }
